When a MediaFire reply has no readable base_storage, the account quota silently counts the base as 0. Someone with files stored can then be shown a total of 0, or only their bonus space, even though the same reply states a storage_limit. In that case the quota total should come from storage_limit when it is positive, and stay as it is today otherwise. A negative base, bonus or used size makes no sense either and should be treated as unreadable, not carried into the quota. Replies with a readable base_storage and no negative sizes must keep their present quota.

The constructor reads base_storage, used_storage_size and bonus_storage as strings and passes each to Long.parseLong inside its own try block with an empty catch. If a value is absent or is not a whole number, the field simply keeps its default 0. The quota is then built from base plus bonus as the total, with used as the second argument. Once the parsing is over, nothing distinguishes a base that the server says is 0 from a base that was never read.

That lost distinction is the cause of the problem. For bonus or used space, 0 is a tolerable stand-in: no bonus adds nothing, and an unknown usage has no better estimate in this reply. For the base it is a poor one, because the base is probably the largest part of the total. Take a reply with no base_storage, no bonus_storage, used_storage_size "3" and storage_limit 15. The present lines build Quota(0, 3), which says that three units are used out of none. Whoever compares the two numbers probably concludes that the account is full.

The reply already offers something better. The constructor reads storage_limit into storageLimit, and the comment above the quota says outright that it does not take part. Judging by its name, it is the server's own statement of how much the account may hold, so I take it to cover the whole allowance, bonus included. That reading should be checked against a real reply. It is why I use the limit alone in the fallback and do not add the bonus to it: adding would count the bonus twice if the reading is right.

I considered making storage_limit the total in every case, which would be shorter. I decide against it because it would change the number for accounts whose replies parse perfectly well today, and if the limit ever differs from base plus bonus, those users would see their quota move for no reason. The limit should step in only where the present calculation has lost its main term. With base "10", bonus "5" and used "3", the result is Quota(15, 3) today and remains Quota(15, 3), whatever the limit says.

To know when to step in, the code has to remember that a size was unreadable. I use a marker value of -1 in the existing long fields, which avoids a separate flag beside each of them. All three sizes go through one small parsing helper that returns the marker when the text is not a number, so they follow the same rule and the three empty catch blocks go away. The helper catches NumberFormatException only, since that is the one thing Long.parseLong throws for bad text.

The marker raises the question of a reply that literally contains "-1". A negative size has no meaning for storage, so I treat every negative value as unreadable and the ambiguity disappears. This does alter a result: used_storage_size "-3" with base "10" and bonus "5" gives Quota(15, -3) under the present lines and will give Quota(15, 0). Likewise a negative base currently pulls the total down, and will now lead to the limit. Since a caller can notice this, the task has to state it.

A missing bonus_storage gets no such treatment. An account without any bonus may well have the field left out, so its absence is probably ordinary and not a sign of a damaged reply. It keeps counting as 0 when the base is known. A base that reads as "0" is also left alone: the server has given a value, and the sum of base and bonus still stands.

The limit itself can be absent or unusable. It is read with optLong, which yields 0 when there is no such number, and I leave that read as it is. The fallback therefore applies only when the limit is greater than 0. Without a base and without a positive limit, the total is the bonus or 0, exactly as now for non-negative values. With base absent, bonus "5", used "3" and limit 15, the present result is Quota(5, 3) and the new one is Quota(15, 3).

Little else has to follow. MediaFireCloud creates the object with new UserInfo(json), and neither the constructor's signature nor getQuota changes, so that line goes on compiling and working. Three comments do become false: the header's remark that sizes which do not parse stay 0, the one saying that a failed parse leaves the field at its default 0, and the one saying that storage_limit does not take part. The comments need to describe the new rule, because the choice of source for the total is not obvious from the arithmetic.

A test should pin the readable case first, with a storage_limit that deliberately differs from base plus bonus, to prove that the limit stays out of it. Next come a missing base with a positive limit, a missing base with no limit, and a base of "0" with a positive limit, which must not trigger the fallback. A non-numeric base and a negative one should behave like the missing one, and a negative used size should arrive as 0. Together these cover each branch of the decision.

@@ -1,7 +1,8 @@
 /*
  * Parses the user_info object of a MediaFire reply into account details and builds the Quota
  * returned by getQuota. Dates arrive without a time, so a fixed noon time is appended to fit the
- * shared pattern, and storage sizes that do not parse stay 0.
+ * shared pattern. Storage sizes that are missing, malformed or negative count as 0 in the quota,
+ * except that an unreadable base size makes the quota total fall back to storage_limit.
  */
 package com.fenbemex.h.a.mediafire;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class UserInfo implements AccountProvider {
+
+    // Marks a storage size that the reply leaves out or gives in an unusable form.
+    private static final long UNKNOWN_SIZE = -1;
 
     private final String email, firstName, lastName, displayName, gender, location, website;
 
@@ -26,12 +30,14 @@
 
     private final boolean validated;
 
+    // The base, used and bonus sizes hold UNKNOWN_SIZE when the reply has no usable value.
     private long baseStorage;
 
     private long usedStorage;
 
     private long bonusStorage;
 
+    // Stands in for the quota total when the base size is unknown; 0 when the reply has no limit.
     private long storageLimit;
 
     private Quota quota;
@@ -62,24 +68,34 @@
         }
 
         validated = json.optString("validated").equalsIgnoreCase("yes");
-        // A failed parse leaves the field at its default 0, so a missing size adds nothing to the
-        // quota.
+        baseStorage = parseSize(json.optString("base_storage"));
+        usedStorage = parseSize(json.optString("used_storage_size"));
+        bonusStorage = parseSize(json.optString("bonus_storage"));
+        storageLimit = json.optLong("storage_limit");
+        // For base 10, bonus 5 and used 3 this is Quota(15, 3), whatever storage_limit says.
+        quota = new Quota(totalStorage(), sizeOrZero(usedStorage));
+    }
+
+    private static long parseSize(final String value) {
         try {
-            baseStorage = Long.parseLong(json.optString("base_storage"));
-        } catch (Exception e) {
+            final long size = Long.parseLong(value);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
         }
-        try {
-            usedStorage = Long.parseLong(json.optString("used_storage_size"));
-        } catch (Exception e) {
+    }
+
+    private static long sizeOrZero(final long size) {
+        return size == UNKNOWN_SIZE ? 0 : size;
+    }
+
+    // Base plus bonus storage. Without a base size that sum would be far too small, so a positive
+    // storage_limit is used instead; it is taken to include the bonus already.
+    private long totalStorage() {
+        if (baseStorage == UNKNOWN_SIZE && storageLimit > 0) {
+            return storageLimit;
         }
-        try {
-            bonusStorage = Long.parseLong(json.optString("bonus_storage"));
-        } catch (Exception e) {
-        }
-        storageLimit = json.optLong("storage_limit");
-        // The quota total is base plus bonus storage: for base 10, bonus 5 and used 3 it is built
-        // as Quota(15, 3). storage_limit does not take part.
-        quota = new Quota(baseStorage + bonusStorage, usedStorage);
+        return sizeOrZero(baseStorage) + sizeOrZero(bonusStorage);
     }
 
     @Override
